The take-photo plugin assumes the camera app always writes the picture into the MediaStore row it reserved beforehand. Some camera apps ignore that output location. They either save the photo in their own row and return that row's URI, or they return only a small bitmap. In both cases the plugin still reports success and hands back the reserved row, which holds no image. Callers then get an empty picture, and the empty row stays in the gallery. On success, the plugin should return a URI that really contains image data. If no image can be found at all, it should clean up and report a cancelled capture.

Today the activity reserves a row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes that URI to the camera as MediaStore.EXTRA_OUTPUT and waits for onActivityResult. There the logic has only two branches. On RESULT_OK it wraps mPhotoVideoUri into a fresh intent and returns it. On any other code it deletes the row and sets RESULT_CANCELED. Nothing checks whether the camera wrote anything into the row, and the intent the camera returns is not looked at in the success branch.

This is a problem because the IMAGE_CAPTURE contract is honoured unevenly. A camera that ignores EXTRA_OUTPUT usually does one of two things. It stores the full photo under its own MediaStore entry and puts that URI into the result intent's data. Or it stores nothing and puts a small Bitmap into the "data" extra, the way it would if no output had been requested. Either way the reserved row stays a zero-length entry. The plugin still says RESULT_OK and points the caller at it.

Take an example. The reserved row is content://media/external/images/media/56, and the camera writes the photo to its own row 57, returning that in getData(). Under the present lines the caller receives row 56, which has no bytes, and row 57 is never mentioned. The photo the user took is effectively lost to the client, and the gallery gets an empty entry. Under the new lines, row 56 is found empty. Row 57 is found readable, so 56 is deleted and 57 is returned with RESULT_OK.

The second example is a camera that returns only a thumbnail Bitmap. Today the result is again an empty row 56. With the change, the Bitmap is compressed as JPEG into row 56 through openOutputStream, and row 56 is returned. The image is smaller than a real capture, but the caller gets a usable picture instead of nothing. A camera that behaves correctly and fills row 56 goes through the first check and produces exactly the same result as before.

The central question is how to decide whether a URI holds an image. I want something that works for content:// rows and for file:// URIs that some cameras return. Opening an input stream through the content resolver and reading a single byte does both. A missing backing file throws FileNotFoundException, and an empty file gives -1 on read. Both count as "no image". I avoid querying MediaStore columns such as SIZE, because the reserved row's metadata may not be updated by a camera that wrote through the file, and the stream is the ground truth anyway. The stream is always closed in a finally block, and any exception means false.

The order of fallbacks matters. The reserved row comes first, because that is where a well-behaved camera puts the full-resolution photo. Checking it first keeps the common path unchanged. A returned data URI comes second, since it points to a full-size photo from a camera that chose its own location. I only accept it if it differs from mPhotoVideoUri, because the reserved row was already found empty, and if it is readable. In that case the reserved row is deleted, so the gallery keeps only the real photo. The thumbnail comes last, because it is the lowest quality. After writing it I run the same readability check again, so a failed or empty write still falls through to the cancelled path.

An alternative the file suggests is cleanUpEmtpyFilesOnAcerK1, which sweeps zero-length files from a fixed DCIM folder. That only handles one symptom on one directory layout. It does not get the caller a picture, and it does not touch the MediaStore row. I leave that method as it is and do not tie the new logic to a hard-coded path.

When none of the three sources yields an image, I delete the reserved row and set RESULT_CANCELED, the same as a user cancel. This is the one change a caller will notice besides getting a different URI. Today a RESULT_OK from the camera is always passed on as RESULT_OK, even with an empty row. After the change, a capture that produced nothing comes back as RESULT_CANCELED with no data. That matches what the caller already has to handle for a back press. Returning RESULT_OK with a URI that cannot be read helps nobody.

The delete of the reserved row is now needed in three places: user cancel, replacement by the camera's own URI, and total failure. So I move it into one private helper that keeps the existing "ignore errors so finish still runs" behaviour. I also let it skip a null URI. ContentResolver.insert is allowed to return null without throwing, and in that case mPhotoVideoUri is null when the result arrives. The old code reached delete(null, ...) and hid the resulting exception inside the catch. The helper avoids that call entirely. With a null reserved URI, the readability check and the thumbnail writer both return false right away. The returned-data fallback still works, which is the best possible outcome in that case.

Recreation keeps working. onCreate already restores mPhotoVideoUri from the saved bundle before onActivityResult is delivered, so all checks use the same row that was handed to the camera. I do not touch the launch code or the saved key, so the saved-state format stays the same.

For the thumbnail I read the "data" extra with getParcelableExtra and test it with instanceof Bitmap. A camera that puts something unexpected there is simply ignored, not a cause of a ClassCastException. The extra key and the JPEG quality become named constants next to KEY_PHOTO_URI, so the magic values live in one place. Bitmap.compress returns a boolean that I pass through, and the output stream is closed in a finally block.

Several comments become false and need mending. The class header says the URI is handed back on RESULT_OK and describes only the cancel path. It now has to describe the check and the two fallbacks. The comment above the result branch says only non-OK codes count as cancelled, which no longer covers a successful code with no image. The remark about removing the reserved row moves into the delete helper, where it still holds.

New imports are limited to what the change uses: android.graphics.Bitmap for the thumbnail, and java.io.InputStream, OutputStream and IOException for the stream handling. They sit next to the existing android.* and java.io.File imports.

A test should pin down four cases of onActivityResult. First, a RESULT_OK where the reserved row has bytes returns that row unchanged. Second, a RESULT_OK with an empty reserved row and a readable data URI returns the data URI and removes the reserved row. Third, a RESULT_OK with an empty row and a Bitmap in "data" returns the reserved row, which now opens as non-empty JPEG. Fourth, a RESULT_OK with an empty row and no usable result leads to RESULT_CANCELED and a deleted row. A non-OK code must still give RESULT_CANCELED with the row removed, exactly as before.

@@ -2,8 +2,12 @@
  * Reserves an image row in the external MediaStore and starts the camera with EXTRA_OUTPUT set to
  * that row's URI, so the photo is written there. The URI is saved in onSaveInstanceState. When the
  * activity is recreated with it, onCreate restores it and returns, so no second row or camera
- * launch happens. On RESULT_OK the URI is handed back as the result data. Otherwise the reserved
- * row is deleted and RESULT_CANCELED is set. If the insert fails, the SD card error dialog is
+ * launch happens. On RESULT_OK the reserved row is checked for image data. If it is empty, a
+ * readable URI the camera returned as result data is used instead (and the reserved row is
+ * deleted), or else a thumbnail bitmap from the "data" extra is written into the reserved row.
+ * The URI found this way is handed back as the result data. When no image can be found, or the
+ * camera did not return RESULT_OK, the reserved row is deleted and RESULT_CANCELED is set.
+ * If the insert fails, the SD card error dialog is
  * shown, and its OK button finishes the activity.
  */
 package com.torviren;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +31,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A plugin which can be used in the twidroidclient to 
@@ -49,6 +57,9 @@
 	private Uri mPhotoVideoUri;
 	private final int DIALOG_SDCARD_ERROR = 199;
 	private static final String KEY_PHOTO_URI = "photoUri";
+	// Extra in which camera apps that ignore EXTRA_OUTPUT return a small bitmap.
+	private static final String EXTRA_THUMBNAIL = "data";
+	private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -134,20 +145,22 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent intent) {
 		
-		// Any code other than RESULT_OK, including a plain back press, counts as cancelled.
+		// Any code other than RESULT_OK, including a plain back press, counts as cancelled. A
+		// RESULT_OK from which no image can be recovered is reported as cancelled as well.
 		if(resultCode==RESULT_OK) {
-			Intent myintent = new Intent();
-			myintent.setData(mPhotoVideoUri);
-			setResult(RESULT_OK,myintent);
+			Uri result = resolvePhotoUri(intent);
+			if(result!=null) {
+				Intent myintent = new Intent();
+				myintent.setData(result);
+				setResult(RESULT_OK,myintent);
+			} else {
+				Log.i(TAG, "Camera returned no image - removing "+mPhotoVideoUri);
+				deleteReservedRow();
+				setResult(RESULT_CANCELED);
+			}
 		} else {
 			Log.i(TAG, "Cancelled camera - removing "+mPhotoVideoUri);
-			try {
-				// Removing the reserved row stops an empty image entry from staying in the
-				// MediaStore; errors are ignored so finish still runs.
-				getContentResolver().delete(mPhotoVideoUri, null, null);
-			} catch(Exception ex){
-								
-			}
+			deleteReservedRow();
 			setResult(RESULT_CANCELED);
 		}
 
@@ -155,6 +168,99 @@
 
 	}
 	
+	/**
+	 * Works out where the captured photo really is. Normally the camera has written into the
+	 * reserved row. Camera apps that ignore EXTRA_OUTPUT either return the URI of their own
+	 * entry as result data or only a small bitmap in the "data" extra. Returns null if no
+	 * image can be found.
+	 */
+	private Uri resolvePhotoUri(Intent intent) {
+		if(hasImageData(mPhotoVideoUri)) {
+			return mPhotoVideoUri;
+		}
+		Uri returned = intent==null ? null : intent.getData();
+		if(returned!=null && !returned.equals(mPhotoVideoUri) && hasImageData(returned)) {
+			Log.i(TAG, "Camera stored photo at "+returned+" - removing "+mPhotoVideoUri);
+			deleteReservedRow();
+			return returned;
+		}
+		if(storeThumbnail(intent) && hasImageData(mPhotoVideoUri)) {
+			Log.i(TAG, "Camera returned only a thumbnail - stored in "+mPhotoVideoUri);
+			return mPhotoVideoUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one byte can be read from the given URI. A missing or empty
+	 * file, or any error while opening it, counts as no image.
+	 */
+	private boolean hasImageData(Uri uri) {
+		if(uri==null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in!=null && in.read()!=-1;
+		} catch(Exception ex) {
+			Log.i(TAG, "Can not read "+uri+": "+ex.toString());
+			return false;
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch(IOException ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap from the "data" extra as JPEG into the reserved row. Returns false if
+	 * there is no reserved row, no bitmap, or writing fails.
+	 */
+	private boolean storeThumbnail(Intent intent) {
+		if(intent==null || mPhotoVideoUri==null) {
+			return false;
+		}
+		Object extra = intent.getParcelableExtra(EXTRA_THUMBNAIL);
+		if(!(extra instanceof Bitmap)) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(mPhotoVideoUri);
+			if(out==null) {
+				return false;
+			}
+			return ((Bitmap)extra).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+		} catch(Exception ex) {
+			Log.i(TAG, "Can not store thumbnail in "+mPhotoVideoUri+": "+ex.toString());
+			return false;
+		} finally {
+			if(out!=null) {
+				try {
+					out.close();
+				} catch(IOException ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Removing the reserved row stops an empty image entry from staying in the MediaStore;
+	 * errors are ignored so finish still runs.
+	 */
+	private void deleteReservedRow() {
+		if(mPhotoVideoUri==null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mPhotoVideoUri, null, null);
+		} catch(Exception ex){
+			
+		}
+	}
+
 	/**
 	 * Create Dialog
 	 */
